The page indicator dots on the banner are always white for the current page and half-transparent white for the others, and they are always 6dp across. Several screens show product and shop photos with light or white backgrounds, and on those the dots all but vanish. Some layouts would also look better with larger or smaller dots. Callers should be able to choose the colour of the current-page dot, the colour of the other dots, and the dot size. A change should take effect on a banner that is already showing. When nobody sets anything, the banner must look exactly as it does now.

Today the indicator is built in setData. When there is more than one model, one plain View per model goes into the dots LinearLayout with LinearLayout.LayoutParams(dp(6), dp(6)) and 3dp margins on each side. showPage then gives every dot a fresh oval GradientDrawable. Its colour comes from the literal choice `i == position ? Color.WHITE : 0x88FFFFFF`. Both the colours and the size are hard-coded, and no setter reaches them. A caller with a light image set has no way to make the indicator readable.

I want three pieces of state on the banner: a selected colour, an unselected colour and a size in dp. They start at Color.WHITE, 0x88FFFFFF and 6, which are exactly today's literals. showPage reads the two colour fields instead of the literals. setData builds each dot's layout params from dp(dotSizeDp). Existing callers such as the shop detail, mall goods and mall item screens call setData without touching the new setters. Those callers get byte-for-byte the same indicator as before.

One setter takes both colours, because they only make sense as a pair: contrasting one against the other is the whole point. A second setter takes the size. I store the size in dp rather than pixels, because that matches how the file already thinks: every dimension here passes through dp(). Callers then don't need to know the screen density.

The setters must work on a banner that is already built, and on a banner that has not had setData called yet. Some screens call setData again on refresh, after removeAllViews(). For colours this is simple. If pager is non-null, setData has run, dots exists, and I can call showPage(pager.getCurrentItem()) to repaint with the new colours. showPage already creates a new drawable for every dot on each call, so repainting needs nothing else. Before setData, the values are only stored and picked up later. For size, I walk the children of dots when dots is non-null, set the width and height of each child's existing layout params to dp(sizeDp), and hand the params back with setLayoutParams so a relayout happens. With a single model, dots has no children and the loop does nothing, which is correct. A non-positive size would make the dots collapse or give a nonsense layout value. I reject it with an IllegalArgumentException rather than silently ignoring it, so a mistake shows up at the call site.

I considered rebuilding the whole banner from the setter by calling setData again with the stored models. That would throw away the current pager position and the inflated pages just to change a colour. It would also rerun the caller's XBannerAdapter and reload images. Repainting in place is cheaper and keeps the user on the page they are looking at.

The margins between dots stay at dp(3), and the dots container padding and its placement stay as they are: centred without tips, right-aligned with tips. The change is only about the dots' own look, and spacing was never part of the complaint. The tip text colour stays white too. It is a separate element, and nothing asks for it to change.

Two examples, on a device where one dp is two pixels. A banner with three models and no setter calls gets dots 12px across at position 0. Dot 0 is filled with 0xFFFFFFFF and dots 1 and 2 with 0x88FFFFFF, the same as now. If the caller then calls setDotColors(Color.DKGRAY, Color.LTGRAY) and setDotSize(8), dot 0 turns dark grey and the others light grey at once, without waiting for a page change. All three become 16px across. After the next swipe to position 1, dot 1 is dark grey and the others are light grey.

A test should pin down the defaults: after setData with three models and no setters, each dot is 12px at that density and the current dot's colour is white. It should check that setDotColors after setData repaints the current page's dot immediately, and that colours set before setData are used by the first showPage. It should check that setDotSize resizes existing dots and is used by later setData calls, and that setDotSize(0) throws.

@@ -38,6 +38,9 @@
     private LinearLayout dots;
     private TextView tipView;
     private boolean autoPlay;
+    private int dotSelectedColor = Color.WHITE;
+    private int dotNormalColor = 0x88FFFFFF;
+    private int dotSizeDp = 6;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -75,6 +78,35 @@
 
     public int getRealCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Colours of the indicator dot for the current page and of the other dots.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.dotSelectedColor = selectedColor;
+        this.dotNormalColor = normalColor;
+        if (pager != null) {
+            showPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Diameter of the indicator dots in dp.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("dot size must be positive");
+        }
+        this.dotSizeDp = sizeDp;
+        if (dots != null) {
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                View dot = dots.getChildAt(i);
+                ViewGroup.LayoutParams lp = dot.getLayoutParams();
+                lp.width = lp.height = dp(sizeDp);
+                dot.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
@@ -109,7 +141,7 @@
         if (getRealCount() > 1) {
             for (int i = 0; i < getRealCount(); i++) {
                 View dot = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(dotSizeDp), dp(dotSizeDp));
                 lp.leftMargin = lp.rightMargin = dp(3);
                 dots.addView(dot, lp);
             }
@@ -141,7 +173,7 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+            d.setColor(i == position ? dotSelectedColor : dotNormalColor);
             dots.getChildAt(i).setBackground(d);
         }
         if (tipView != null && position < tips.size()) {
